CommonRefreshFooter shows "加载中..." on every state change, so a user who has only begun to pull up is told that loading is under way, and a load result is overwritten at the next transition. It also declines the no-more-data state, so the end of a list is never announced.

The footer should tell the user to pull, to release, that loading is running, or how it ended. It should say when no data is left until that is reset. Transitions unrelated to loading more should leave its text alone. Existing texts and construction stay as they are.

The footer's only output is the text of tvLoading, and today that text says very little. onStateChanged ignores both oldState and newState and assigns REFRESHING each time it is called. The comment above that assignment says so openly: the result text from onFinish is replaced at the next state change. The footer therefore announces a running load in states where no load is running.

Take a plain upward drag. The layout reports PullUpToLoad, and the present line writes "加载中..." although the user's finger is still down and nothing has been requested. If the drag goes far enough for ReleaseToLoad, the text is still "加载中...", so nothing tells the user that letting go now would start a load. With the new mapping, the same two transitions give "上拉加载更多" and then "释放立即加载". "加载中..." appears only from LoadReleased or Loading onwards.

The second example is the end of a load. onFinish with success set to true writes "加载成功", and a following transition to None puts "加载中..." back. Under the new code, None has no text of its own, so "加载成功" stays until the next transition that does have one. A failed load behaves the same way with "加载失败", where it matters more, because that message is the one a user needs time to read.

The third gap is setNoMoreData, which returns false for any argument and shows nothing. According to its comment, that return value tells the layout that the footer has no display for this state. A screen that reaches the end of its data therefore gets no help from this footer. Once the footer has a real text for that case, returning true becomes the honest answer, and it has to be true for both arguments because the footer handles entering and leaving the state.

I put the choice of text for a state in one private function, textFor, which returns a nullable String. Null means that the state says nothing about loading more. The obvious alternative is a when directly inside onStateChanged, but setNoMoreData needs the same mapping when the no-more-data state is lifted, and two copies of it could drift apart.

The else branch returning null matters as much as the named states. RefreshState also covers the pull-down gesture, and the layout probably reports those transitions to the footer as well as to the header. A footer that reacts to Refreshing or PullDownToRefresh would describe somebody else's work. Leaving the text alone there is right, and the same branch handles None, PullUpCanceled and LoadFinish without listing them. For LoadFinish this means that "加载中..." simply stays until onFinish supplies the result.

The no-more-data state has to win over everything else while it lasts. I could test the flag in onStateChanged and again in onFinish, but then each new writer would have to remember the test. A single showText function that writes NO_MORE_DATA whenever the flag is set keeps the rule in one place, and all the assignments to tvLoading go through it. It keeps the safe calls on binding that the present assignments use.

That rule also makes the order of callbacks at the end of the last page harmless. If the layout calls setNoMoreData(true) before onFinish, the result text is suppressed and "没有更多数据了" stays. If it calls onFinish first, "加载成功" shows briefly and setNoMoreData then replaces it. I do not have to know which order the library version uses, because both end with the same text.

Leaving the state needs some care. When setNoMoreData(false) follows true, the old text is "没有更多数据了" and must go, but the right replacement depends on where the gesture stands. I therefore remember the last reported state in lastState. If a load is running, textFor gives REFRESHING. If the last state has no text, for example after a pull-down refresh, the footer falls back to PULL_TO_LOAD, which is what the next upward drag would show anyway. lastState is updated even while the flag is set, so it is never stale.

There is one trap in this. The layout or a screen may well call setNoMoreData(false) when the flag is already false, for instance as a routine reset. Without a guard, that call would replace a fresh "加载失败" with the pull hint. So setNoMoreData touches the text only when the flag really changes, and it returns true in either case.

I name the flag allDataLoaded and not noMoreData. A Kotlin property called noMoreData next to a function called setNoMoreData invites confusion with a property setter, and the body would need this to tell the parameter from the field. Both new fields have plain initial values, false and RefreshState.None, so a new footer starts in the ordinary state whichever constructor is used.

Compatibility is mostly simple. REFRESH_SUCCESS, REFRESH_FAILED and REFRESHING keep their names and values, and the three new texts sit beside them as constants of the same form. The application class creates the footer with CommonRefreshFooter(context), and that call still compiles and needs no extra setup. onFinish still returns 400. startAnimation and stopAnimation stay empty, since text alone closes the gap described here.

The change callers can notice is the true from setNoMoreData. The layout probably uses it to decide whether the footer remains on show at the end of a list and whether further pulls start a load, so screens that already report the end of their data may behave differently from before. That is the wanted result, but it is worth checking on one such screen, including that it resets the state after a refresh. The header comment also has to change, because it describes onStateChanged as always writing REFRESHING.

A test should drive the callbacks directly and read tvLoading. It should pin down the texts for PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, and check that None after onFinish keeps the result. It should also send Refreshing and expect no change. For the end of data, it should call setNoMoreData(true), send PullUpToLoad and onFinish, and expect "没有更多数据了" throughout. Then setNoMoreData(false) should give "加载中..." if the last state was Loading and "上拉加载更多" if it was None. A last case repeats setNoMoreData(false) after a failure and expects "加载失败" to survive.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout footer that shows one line of text driven by the layout's
  * callbacks. Each constructor inflates the bound layout into this view. onStateChanged then writes
- * REFRESHING, and onFinish writes REFRESH_SUCCESS or REFRESH_FAILED. Color, drag and movement
+ * PULL_TO_LOAD, RELEASE_TO_LOAD or REFRESHING for the load-more states and ignores all others, and
+ * onFinish writes REFRESH_SUCCESS or REFRESH_FAILED. Between setNoMoreData(true) and
+ * setNoMoreData(false) the line reads NO_MORE_DATA whatever else happens. Color, drag and movement
  * callbacks have no effect.
  */
 package com.lanrevo.icy.widget
@@ -26,6 +28,18 @@
      * Set by addView from every constructor and read only through safe calls.
      */
     private var binding: ViewCommonRefreshFooterBinding? = null
+
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false). While it is set, showText writes
+     * NO_MORE_DATA in place of any other text.
+     */
+    private var allDataLoaded = false
+
+    /**
+     * The state last reported by the layout, kept so that the matching text can be restored when
+     * the no-more-data state is lifted.
+     */
+    private var lastState = RefreshState.None
 
     constructor(context: Context) : super(context) {
         addView()
@@ -97,19 +111,23 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         stopAnimation()
-        if (success) {
-            binding?.tvLoading?.text = REFRESH_SUCCESS
-        } else {
-            binding?.tvLoading?.text = REFRESH_FAILED
-        }
+        showText(if (success) REFRESH_SUCCESS else REFRESH_FAILED)
         return 400
     }
 
     /**
-     * Returning false tells the layout that this footer has no display for the no-more-data state.
+     * Enters or leaves the no-more-data state. Returning true tells the layout that this footer has
+     * a display for that state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // A repeated call must not replace a result text that is still on show.
+        if (allDataLoaded != noMoreData) {
+            allDataLoaded = noMoreData
+            // On leaving, a load that is still running gets its own text back. Any state without a
+            // text falls back to the pull hint.
+            showText(textFor(lastState) ?: PULL_TO_LOAD)
+        }
+        return true
     }
 
     override fun onStateChanged(
@@ -117,9 +135,10 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // This runs on every transition, whatever oldState and newState are, so the result text
-        // from onFinish is replaced at the next state change.
-        binding?.tvLoading?.text = REFRESHING
+        lastState = newState
+        // States without a text of their own leave the line alone, so the result text from onFinish
+        // stays until the next load-more gesture or load begins.
+        textFor(newState)?.let { showText(it) }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -129,11 +148,34 @@
     private fun startAnimation() {}
     private fun stopAnimation() {}
 
+    /**
+     * Every text of the footer is written here, so that the no-more-data state always wins.
+     */
+    private fun showText(text: String) {
+        binding?.tvLoading?.text = if (allDataLoaded) NO_MORE_DATA else text
+    }
+
+    /**
+     * Returns the text for a load-more state, or null for a state that says nothing about loading
+     * more, such as those of the pull-down gesture.
+     */
+    private fun textFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.PullUpToLoad -> PULL_TO_LOAD
+            RefreshState.ReleaseToLoad -> RELEASE_TO_LOAD
+            RefreshState.LoadReleased, RefreshState.Loading -> REFRESHING
+            else -> null
+        }
+    }
+
     companion object {
         private const val PRIMARY_COLOR = 0x00000000
         private const val ACCENT_COLOR = 0xFF666666
         const val REFRESH_SUCCESS = "加载成功"
         const val REFRESH_FAILED = "加载失败"
         const val REFRESHING = "加载中..."
+        const val PULL_TO_LOAD = "上拉加载更多"
+        const val RELEASE_TO_LOAD = "释放立即加载"
+        const val NO_MORE_DATA = "没有更多数据了"
     }
 }
